The password-reset and resend-confirmation dialogs on the sign-in screen make people do needless work. Both always open with an empty e-mail field, even when an address is already typed in the login field. Both accept a blank or obviously incomplete entry, and pressing the button closes the dialog regardless. Both also vanish, with whatever was typed, when the screen is recreated. They should start from the address already entered, allow submitting only once the text is at least shaped like an address, and reappear with their text after recreation. Titles, labels and what happens on submit should stay the same.

The two dialogs are built by showForgotPwdDialog and showResendDialog, and the two bodies are close to identical. Each inflates dialog_submit_email_view, sets a description, finds the enter_email field, and puts a title, a positive button and a "Cancel" button on a builder. Then it shows the result and drops it. The AlertDialog lives only in a local variable called alert, so once the method returns the activity has no handle on the dialog or on the field inside it.

That explains the loss on recreation. The platform does not bring back a plain AlertDialog when it rebuilds an activity, and here nothing records that one was open. Somebody halfway through an address gets the bare screen back. The old dialog's window is also still attached when its activity goes away, which the platform reports as a leaked window. I still have to check whether the manifest lets a rotation recreate this screen. Even if it does not, the system can recreate it after reclaiming the process in the background.

The empty start is a separate gap. Neither method sets any text on emailField, so it begins with whatever the layout holds, probably nothing. Yet a person who asks for a password reset has often just typed the same address into the login field. The activity can reach that field through views.usernameField, which LoginClickListener already reads when it signs in.

The third gap is the submit button. An AlertDialog closes itself when its positive button is pressed, whatever the listener decides. So a blank entry costs the user the dialog, whether or not ResetPwdSubmitListener or ResendSubmitListener then complains about it. I have not confirmed what those listeners check, and it hardly matters: by the time they run, the chance to correct the text in place is gone. The better place for a basic check is before the press, by keeping the button disabled.

All three concerns apply equally to both dialogs, so I don't want to write each of them twice. I put the construction into one private method, showEmailDialog, which takes the kind of request and the starting text, and the two public methods become one-line calls. Their names and View parameters stay as they are, since they are probably bound from the layout. Inside, a branch on the kind picks the description, title, button label and the matching pair of listeners, so each string and each listener class still goes where it goes today.

To remember which dialog is open I add a small private enum, EmailDialog, with ResetPassword and Resend. I considered reusing LoginMode, but that enum describes what onAuthStateChanged waits for, and BaseLoginActivity also compares against its values. Mixing dialog kinds into it would blur both meanings. The activity then keeps three private fields: the open dialog, its kind and its text field.

Saving happens in onSaveInstanceState and only while the dialog is showing. Asking isShowing is simpler than clearing the fields from a dismiss listener, and it gives the right answer after submit, Cancel, the back key or a tap outside. I store the enum's name and the raw text. On the way back, onRestoreInstanceState reads the name and, if there is one, calls showEmailDialog with the saved text. That text is used exactly as saved, even when empty: if the user cleared a suggested address, the suggestion must not come back.

I prefer onRestoreInstanceState to doing this at the end of onCreate because it is only called when there is saved state, so it needs no null check on the bundle. I declare the new lifecycle methods public, as onPause and onResume are here, which also compiles whichever visibility the base class chose. In onDestroy I dismiss the dialog if there is one. Saving has already taken place by then, so closing it loses nothing and the window no longer outlives the activity.

The check itself needs care, because a strict one could shut out real users. The platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it refuses some valid addresses, for example those with an apostrophe before the at sign. Those people can submit today, and a disabled button would leave them no way through. So looksLikeEmail only trims the text and asks that an at sign exists with something before it and something after it. Anything finer is for the service that receives the request to judge.

Some values make this concrete. With "ann@example.org" in the login field, the present code opens an empty dialog with an active button. With the new code the field starts as "ann@example.org"; the at sign is at index 3 and the length is 15, so 3 is below 14 and the button is enabled. If the user deletes back to "ann@", the length is 4 and 3 is not below 3, so the button goes grey until another character follows.

With just "ann" in the login field, indexOf returns -1, so the dialog opens empty and its button is disabled. I suggest the login text only when it passes the same check, because the login may well be a user name and a wrong suggestion is worse than none. The suggestion is trimmed, but text typed in the dialog reaches the submit listener exactly as typed, as it does now. Trimming it there would change what is submitted, which nobody has asked for.

Two ordering details matter. The positive button can be relied on only after show has built the dialog, so setting its state and attaching the TextWatcher both come after that call. The initial text goes in before the watcher is attached, which means the first state has to be set explicitly from the starting text. I also dismiss any dialog still open before building a new one, so a quick double tap cannot leave a second window that the activity has lost track of.

I leave the pending sign-in alone. The state and user fields and the progress dialog are also lost on recreation, but their callbacks hold the old activity instance: LoginServiceCallback dismisses that instance's progress dialog and re-enables that instance's button. Restoring a progress dialog in a new instance would risk one that nothing ever closes. That deserves its own design, and the e-mail dialogs do not depend on it.

Tests should recreate the activity with each dialog open and half-typed text such as "ann@ex", then check that the same title and text return, and that a dialog closed with Cancel stays closed. A cleared field must come back empty even when the login field holds an address. The button should be checked for blank text, "ann", "@example.org", "ann@" and "ann@example.org", with only the last one enabled. Finally, one case per dialog should confirm that submitting still reaches its own listener, since the shared method now makes that choice.

@@ -4,12 +4,16 @@
  * main button to a login or logout listener to match. While the screen is in front and a mode is
  * pending in state, the activity listens for FirebaseAuth changes. When a change matches that
  * mode, it dismisses any progress dialog, unregisters and finishes. Two dialogs share one layout
- * to collect an email for a password reset or for resending the confirmation.
+ * to collect an email for a password reset or for resending the confirmation. They start from an
+ * address in the login field, submit only text shaped like an address, and come back with their
+ * text when the activity is recreated.
  */
 package com.ixlator.android.vizmangalib.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
 
 public class LoginActivity extends VizBaseActivity implements FirebaseAuth.AuthStateListener {
     public static final int INITIAL_VALUE = 0;
+    private static final String KEY_EMAIL_DIALOG = "email_dialog";
+    private static final String KEY_EMAIL_TEXT = "email_dialog_text";
     public ProgressDialog progressDialog;
     public LoginViews views;
     /**
@@ -51,6 +57,13 @@
      * onResume does not register the auth listener.
      */
     public LoginMode state = null;
+    /**
+     * The e-mail dialog shown last, with its kind and text field. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private AlertDialog emailDialog = null;
+    private EmailDialog emailDialogKind = null;
+    private EditText emailDialogField = null;
 
     public final void refreshViews() {
         // The password is wiped on every refresh, so it never survives a resume or a switch
@@ -107,11 +120,30 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String kind = savedInstanceState.getString(KEY_EMAIL_DIALOG);
+        if (kind != null) {
+            // The saved text is used even when empty, so a cleared suggestion stays cleared.
+            showEmailDialog(EmailDialog.valueOf(kind), savedInstanceState.getString(KEY_EMAIL_TEXT, ""));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The listener is removed on every pause, so no auth callback reaches the screen while it
         // is not in front.
         FirebaseAuth.getInstance().removeAuthStateListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailDialog != null && emailDialog.isShowing()) {
+            outState.putString(KEY_EMAIL_DIALOG, emailDialogKind.name());
+            outState.putString(KEY_EMAIL_TEXT, emailDialogField.getText().toString());
+        }
     }
 
     @Override
@@ -124,28 +156,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. Its text is saved by now.
+        if (emailDialog != null) emailDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Shows a dialog asking for the e-mail to send a password reset to.
      *
      * @param view The clicked view.
      */
     public void showForgotPwdDialog(View view) {
-        // The view is inflated with no parent because the AlertDialog hosts it. The resend dialog
-        // uses the same layout with a different description.
-        View submitLayoutView = LayoutInflater.from(this).inflate(R.layout.dialog_submit_email_view, null);
-        TextView descText = submitLayoutView.findViewById(R.id.desc_text);
-        descText.setText(R.string.reset_pwd_label);
-        EditText emailField = submitLayoutView.findViewById(R.id.enter_email);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle(R.string.reset_pwd);
-        dialogBuilder.setView(submitLayoutView);
-        // The positive listener gets the EditText inside this dialog, not a field of the activity.
-        dialogBuilder.setPositiveButton(R.string.reset_pwd, new ResetPwdSubmitListener(this, emailField));
-        dialogBuilder.setNegativeButton("Cancel", ResetPwdCancelListener.INSTANCE);
-
-        AlertDialog alert = dialogBuilder.create();
-        alert.show();
+        showEmailDialog(EmailDialog.ResetPassword, emailFromLoginField());
     }
 
     /**
@@ -154,21 +178,75 @@
      * @param view The clicked view.
      */
     public void showResendDialog(View view) {
+        showEmailDialog(EmailDialog.Resend, emailFromLoginField());
+    }
+
+    /**
+     * Shows the e-mail dialog of the given kind, replacing one that is still open.
+     *
+     * @param kind  The request the dialog submits.
+     * @param email The text the e-mail field starts with.
+     */
+    private void showEmailDialog(EmailDialog kind, String email) {
+        if (emailDialog != null) emailDialog.dismiss();
+
+        // The view is inflated with no parent because the AlertDialog hosts it.
         View submitLayoutView = LayoutInflater.from(this).inflate(R.layout.dialog_submit_email_view, null);
         TextView descText = submitLayoutView.findViewById(R.id.desc_text);
-        descText.setText(R.string.resend_label);
         EditText emailField = submitLayoutView.findViewById(R.id.enter_email);
+        emailField.setText(email);
+        emailField.setSelection(emailField.getText().length());
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle(R.string.resend_title);
         dialogBuilder.setView(submitLayoutView);
-        // The submit listener is bound to this dialog's own email field, and Cancel uses a shared
-        // static listener instance.
-        dialogBuilder.setPositiveButton(R.string.resend_btn_label, new ResendSubmitListener(this, emailField));
-        dialogBuilder.setNegativeButton("Cancel", ResendCancelListener.INSTANCE);
-
-        AlertDialog alert = dialogBuilder.create();
+        // The submit listeners get the EditText inside this dialog, not a field of the activity.
+        if (kind == EmailDialog.ResetPassword) {
+            descText.setText(R.string.reset_pwd_label);
+            dialogBuilder.setTitle(R.string.reset_pwd);
+            dialogBuilder.setPositiveButton(R.string.reset_pwd, new ResetPwdSubmitListener(this, emailField));
+            dialogBuilder.setNegativeButton("Cancel", ResetPwdCancelListener.INSTANCE);
+        } else {
+            descText.setText(R.string.resend_label);
+            dialogBuilder.setTitle(R.string.resend_title);
+            dialogBuilder.setPositiveButton(R.string.resend_btn_label, new ResendSubmitListener(this, emailField));
+            dialogBuilder.setNegativeButton("Cancel", ResendCancelListener.INSTANCE);
+        }
+
+        final AlertDialog alert = dialogBuilder.create();
         alert.show();
+        emailDialog = alert;
+        emailDialogKind = kind;
+        emailDialogField = emailField;
+
+        // The button is only available once the dialog has been shown.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(looksLikeEmail(email));
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(looksLikeEmail(s.toString()));
+            }
+        });
+    }
+
+    // The login field may hold a user name, which is no use as a suggestion.
+    private String emailFromLoginField() {
+        String login = views.usernameField.getText().toString().trim();
+        return looksLikeEmail(login) ? login : "";
+    }
+
+    // Deliberately loose: a stricter pattern would lock out people with unusual valid addresses.
+    private static boolean looksLikeEmail(String text) {
+        String email = text.trim();
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1;
     }
 
     @Override
@@ -197,6 +275,13 @@
 
     public enum LoginMode {
         Login, Logout
+    }
+
+    /**
+     * The requests that ask for an e-mail address in a dialog.
+     */
+    private enum EmailDialog {
+        ResetPassword, Resend
     }
 
     /**
